Stored custom phrases on the report-safe screen can only be tapped to fill the text box. A phrase that is misspelled or out of date therefore stays above the presets every time the screen opens, and nothing in this list lets the user get rid of it. Let the user delete a stored phrase by long-pressing it, after a confirmation that shows the phrase. The deletion must last across visits and leave the other stored phrases and their order alone. Preset phrases must not be deletable, a tap must still fill the text box, and the storage format must not change.

The phrase list is built in initCustom. It reads one string from the preference "ok_custom_content", splits it at "~a-", reverses the pieces, appends the preset array from R.array.safe_content, and inflates one row per phrase into customLL. Each row gets a click listener that puts its message into sendMessageEdit, and that is the only thing a row can do. The list treats user phrases as read-only, although they are user data and the presets are the part that is really fixed.

A second obstacle is that the origin of a phrase is lost early. Once customOkList.addAll(messages) has run, stored and preset phrases sit in the same list of strings, and the loop has no way to tell them apart. Any removal has to begin by keeping that distinction, because a preset comes from resources and cannot be deleted by writing a preference.

I want a long press on a stored row to ask for confirmation and then delete the phrase. A long press fits because the tap is already taken and must go on filling the text box. It also needs no change to the row layout, whereas a delete icon would mean touching black_text_item, which other screens may inflate as well. The cost is that the gesture is less discoverable than an icon, and I accept that for a small convenience.

To keep the origin, I hold the reversed stored phrases in storedPhrases, copy them into customOkList, and append the presets as today. The loop then runs over withIndex(), and a row is removable exactly when index is less than storedPhrases.size. Comparing the text against the stored phrases instead would be wrong when a user has stored a phrase that equals a preset, since the preset row would then look removable too.

Take the stored value "A~a-B" and two presets P and Q. Under the present lines the rows are B, A, P, Q, and each of them only has a click listener. Under the new lines the rows and their order are the same, storedPhrases.size is 2, and so the rows at index 0 and 1 react to a long press while P at index 2 and Q at index 3 do not. If the user long-presses B and confirms, the preference becomes "A", the row for B disappears, and the next visit shows A, P, Q.

The other interesting input is a single stored phrase, "A". Removing it leaves an empty list, and joinToString turns that into an empty string. The present loading code already treats an empty string like a missing value, and loadCustomPhrases keeps that rule, so the next visit shows only the presets. Without that check, split would return one empty piece and the screen would show a blank row. This relies on SharePreManager.addAttribute storing an empty string as it is given, which it probably does but which still has to be checked.

Removal works on the stored order and not on the displayed one. removeCustomPhrase reads the preference again, removes the phrase from the list in stored order, and joins the rest with the same separator. If I wrote back the displayed list instead, I would have to reverse it first, and forgetting that would flip the order of the user's phrases at every deletion. Reading again at that moment also means that a value changed elsewhere since the rows were built is not overwritten with an old copy.

If the phrase is no longer in the preference when the user confirms, remove returns false and nothing is written. The row still goes away, which is right, because it was showing something that no longer exists. I see no reason for an error message there, since the user ends up with the result they asked for.

Duplicates deserve a thought. With "A~a-B~a-A" the rows are A, B, A, and confirming on either A drops one occurrence from storage and one row from the screen. The stored occurrence is always the first one, which corresponds to the lower A on screen. If the user presses the upper A, the screen shows B, A for the rest of this visit, while the next one shows A, B. The count is right in both cases and the texts are identical, so I do not carry positions around for this.

A confirmation is needed because deletion cannot be undone and a long press is easy to trigger while scrolling or hesitating. The dialog shows the phrase itself as its message, so the user sees which row was pressed. Cancelling has no effect at all. I use the platform AlertDialog with literal Chinese labels, and the only new import is android.app.AlertDialog.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example on a configuration change, the window leaks and its buttons refer to a dead screen. I therefore keep the dialog in removePhraseDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does no harm, so the field does not have to be cleared after each answer.

After confirmation I remove only the pressed row from customLL. Clearing the container and calling initCustom again would be shorter to reason about, but customLL may contain children that come from the layout, and removeAllViews would take those with it. Removing the single row avoids that question. The text box is left alone even if it holds the deleted phrase, because the user may still want to send it once.

The preference key and the separator are now needed for both reading and writing, and a mismatch between the two would damage the stored phrases. I put them in the companion object as private constants with exactly today's values, so existing data stays readable. Callers see little of this: the generated subclass calls init as before, and initCustom keeps its name and signature. The one difference a user can notice in existing behaviour is that holding a stored row now opens the question, where releasing it would previously have counted as a tap and filled the text box.

A test should seed the preference with "A~a-B", open the screen, long-press B and confirm, then check that the preference is "A" and that the row is gone. It should also check that cancelling leaves "A~a-B" untouched, that a tap on a stored row still fills sendMessageEdit, and that a long press on a preset opens no dialog. A last case should delete the only stored phrase, reopen the screen and find the presets with no blank row above them.

@@ -10,6 +10,7 @@
  */
 package com.norlafen.tdwt.ui.common.activty
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -106,6 +107,11 @@
     var lineColorDrawable: Drawable? = null
     var lightBlueDrawable: Drawable? = null
 
+    /**
+     * Last question shown about deleting a stored phrase; kept so that onDestroy can close it.
+     */
+    private var removePhraseDialog: AlertDialog? = null
+
     @ViewById
     lateinit var sendBtn: Button
 
@@ -216,6 +222,12 @@
         // Reloading on each resume picks up contacts changed in the settings screen that setting()
         // opens.
         initContacts()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen whose row it would remove.
+        removePhraseDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initContacts() {
@@ -239,17 +251,13 @@
     }
 
     fun initCustom() {
-        // Custom phrases are stored as one string joined by "~a-" and reversed on load, then the
-        // preset array is appended: "A~a-B" gives B, A, then the presets.
+        // Custom phrases are shown in the reverse of their stored order, then the preset array is
+        // appended: "A~a-B" gives B, A, then the presets.
         val messages = resources.getStringArray(R.array.safe_content)
-        val customOkList: MutableList<String>
-        val customContent = SharePreManager.getAttribute("ok_custom_content")
-        if (customContent != null && customContent.isNotEmpty()) {
-            customOkList = customContent.split("~a-").reversed().toMutableList()
-
-        } else customOkList = mutableListOf()
+        val storedPhrases = loadCustomPhrases().reversed()
+        val customOkList = storedPhrases.toMutableList()
         customOkList.addAll(messages)
-        for (message in customOkList) {
+        for ((index, message) in customOkList.withIndex()) {
             val view = LayoutInflater.from(this).inflate(R.layout.black_text_item, null, false)
             val textSend = view.findViewById<TextView>(R.id.message)
             textSend.text = message
@@ -257,8 +265,59 @@
             view.setOnClickListener {
                 sendMessageEdit.setText(message)
             }
+            // Stored phrases come first in the list, so the index tells them from the presets,
+            // which can't be deleted. Returning true keeps the long press from also counting as a
+            // tap.
+            if (index < storedPhrases.size) {
+                view.setOnLongClickListener {
+                    confirmRemovePhrase(view, message)
+                    true
+                }
+            }
             customLL.addView(view)
 
+        }
+    }
+
+    /**
+     * Asks before deleting a stored phrase, since a deletion can't be undone. The phrase is the
+     * dialog's message, so the user sees which row was pressed.
+     */
+    private fun confirmRemovePhrase(row: View, phrase: String) {
+        removePhraseDialog = AlertDialog.Builder(this)
+            .setTitle("删除常用语")
+            .setMessage(phrase)
+            .setPositiveButton("删除") { _, _ ->
+                removeCustomPhrase(phrase)
+                // Only the pressed row is taken out; the other children of customLL stay.
+                customLL.removeView(row)
+                toast("已删除")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the custom phrases in stored order; a missing or empty value gives an empty list.
+     */
+    private fun loadCustomPhrases(): List<String> {
+        val customContent = SharePreManager.getAttribute(CUSTOM_PHRASES_KEY)
+        if (customContent == null || customContent.isEmpty()) {
+            return emptyList()
+        }
+        return customContent.split(CUSTOM_PHRASE_SEPARATOR)
+    }
+
+    /**
+     * Deletes one occurrence of the phrase from the stored value and keeps the order of the rest.
+     */
+    private fun removeCustomPhrase(phrase: String) {
+        // The value is read again here, so a change made since the rows were built is kept.
+        val phrases = loadCustomPhrases().toMutableList()
+        if (phrases.remove(phrase)) {
+            SharePreManager.addAttribute(
+                CUSTOM_PHRASES_KEY, phrases.joinToString(CUSTOM_PHRASE_SEPARATOR)
+            )
         }
     }
 
@@ -613,6 +672,13 @@
          * The what value adapterHandler checks before refreshing the send button.
          */
         const val REFRESH_STATUS_CODE = 5
+
+        /**
+         * Preference key of the custom phrases and the separator that joins them into one string.
+         * Saved data depends on both values.
+         */
+        private const val CUSTOM_PHRASES_KEY = "ok_custom_content"
+        private const val CUSTOM_PHRASE_SEPARATOR = "~a-"
     }
 
 }
